The ContractRoleLocation serializer opens the element and writes the inherited child elements before it learns whether the value is actually a ContractRoleLocation. When it is not, including when it is null, serialization dies partway with a ClassCastException or NullPointerException. The output is left with an opened element that never closes and some children already written. A value of the wrong type should be rejected before anything is written, with an IOException naming the expected and actual types. Valid ContractRoleLocation values must serialize exactly as they do today.

Today `serialize` evaluates `addAttributes`, calls `context.startElement`, and then hands over to `addElements`. `addElements` calls `super.addElements(value, context)` first. Only after that does it cast `value` to `ContractRoleLocation` to read `getContractRoleId()` and the other fields. The file's own comment already admits this: the cast throws after the inherited elements are out. So the type of the value is only checked once a good part of the output has been produced.

That order is the bug. A serializer writes into a shared `SerializationContext`, and anything written before the failure stays there. With a value of the wrong type, the opening tag has gone out, the inherited timeline elements have probably gone out too, and then a ClassCastException escapes. There is no `endElement` for the tag already opened. The failure also comes as an unchecked exception, not the IOException this method declares, so anything that handles serialization errors through the declared type probably never sees it.

Null is the clearest case, because its path does not depend on the parent class. With a null value, `addAttributes` delegates to the parent, `startElement` runs, `super.addElements(null, context)` runs, the cast `(ContractRoleLocation) value` succeeds because a cast of null always succeeds, and `bean.getContractRoleId()` throws a NullPointerException. The parent might fail earlier on null, but unless it fails inside `addAttributes`, something has already been written. A null value can never serialize successfully here, so rejecting it cleanly takes nothing away from any caller.

I want one check that both methods use, and it has to run before the first write in each. In `serialize` that means before `context.startElement`, and before `addAttributes` as well, since that call is the argument to `startElement` and is evaluated first. In `addElements` it means before `super.addElements`. I am adding a private static method, `checkValue`, that returns the value cast to `ContractRoleLocation` if `value instanceof ContractRoleLocation`. Otherwise it throws an IOException. Because `instanceof` is false for null, null is rejected by the same test and needs no separate branch.

The check has to sit in both places. `addElements` is protected, so a serializer for a derived type probably calls it directly through `super.addElements` and never passes through this class's `serialize`. A check only in `serialize` would miss that path. A check only in `addElements` would be too late for `serialize`, because the opening tag is already written by the time `addElements` runs. Running the check twice on the normal path costs one `instanceof` each time, and I prefer that to threading a flag between the two methods.

Inside `addElements`, the cast moves up to the top of the method, and `bean` comes from `checkValue(value)` before `super.addElements(value, context)` runs. The rest of the method keeps reading `bean` exactly as before. `super.addElements` still receives the original `value`, not `bean`, so what the parent sees does not change. The old comment about the cast throwing after the inherited elements is now false, so it goes. The comment about child order (inherited elements first, then contractRoleId through partyAddress) is still true, and I keep it next to the `super.addElements` call it describes.

I considered another shape: wrap the body of `serialize` in a try block and call `context.endElement()` on the way out so the tag is at least closed. That would turn a broken document into a well-formed one holding a half-filled ContractRoleLocation element. That is worse, because a reader would accept it. It would also not help the `addElements` path used by subclasses. Refusing before the first write leaves nothing to undo.

I also considered keeping a runtime exception and only moving the cast earlier. That would fix the partial output but still throw ClassCastException or NullPointerException. Both `serialize` and `addElements` already declare `throws IOException`, and the engine's serialization error handling probably expects that type. Throwing IOException uses the existing contract and needs no new signature. The message names both sides, for example "ContractRoleLocation_Ser cannot serialize java.lang.String; a …ContractRoleLocation is expected", with the fully qualified class name from `ContractRoleLocation.class.getName()` at the end, so a misrouted type mapping can be found from the message alone.

For a real ContractRoleLocation nothing changes. Say the value has contractRoleId 12 and a purpose array of two entries. Today the output is the opening tag with the inherited attributes, the inherited elements, contractRoleId 12, then the locationGroupId and partyContactMethod children as `serializeChild` renders them, two sibling purpose elements, and so on through partyAddress. After the change `checkValue` returns the same object, `super.addElements` and every `serializeChild` call run in the same order with the same arguments, and the output is identical. The null and empty-array rules for purpose and privPref are in code I am not touching.

For null the result changes as intended. Today the opening tag goes into the context and a NullPointerException comes out. With the check in place, `serialize` throws an IOException saying it cannot serialize null before `addAttributes` or `startElement` runs, so the context is unchanged. A non-null value of another type, such as a String, behaves the same way. Today it either fails inside the parent's attribute handling before anything is written, or fails inside the parent's element handling or reaches the ClassCastException after output has started. With the check it fails first, with the IOException naming java.lang.String.

Callers see two differences, and both belong in the task. A wrong-typed or null value now raises IOException where it used to raise an unchecked exception. And the context is left untouched, where before it held a partial element. The factory in the helper class keeps constructing the serializer with the same three arguments, and nothing about the constructor or the protected method signatures changes. Subclasses that call `super.addElements` with their own beans still pass the check, because those beans are ContractRoleLocation instances.

The javadoc of `serialize` says it throws IOException "on io error", which will no longer cover every case. I will extend it to say the exception is also thrown, before anything is written, when the value is not a ContractRoleLocation. The javadoc of `addElements` currently has no parameter or exception tags. I will add them so the same guarantee is stated where subclasses look: nothing is written, not even the inherited elements.

A test should pin down both paths against a recording or in-memory context. Calling `serialize` with null, and again with a String, should throw IOException whose message names the actual type, and the context should record no `startElement` at all. Calling `addElements` directly with the same values should also throw before any element is recorded, which shows the check now precedes `super.addElements`. A third case should serialize a populated ContractRoleLocation, including a two-entry purpose array and a null privPref, and compare the output with what the current code produces, so a change in order or content would be caught.

One last point is scope. I am not changing the QName constants, the type QNames passed to `serializeChild`, the true/false arguments that mark array entries, or the null handling of single-valued fields. The wire format for valid values must stay exactly as it is. This change is only about when the type of the value is decided.

@@ -33,10 +33,14 @@
 	 * @param attributes attributes for the object
 	 * @param value value of the object
 	 * @param context serialization context
-	 * @throws IOException on io error
+	 * @throws IOException on io error, or if value is not a ContractRoleLocation; in that
+	 *	case the exception is thrown before anything is written to the context
 	 */
 	public void serialize(QName name, Attributes attributes, 
 	  Object value, SerializationContext context) throws IOException {
+		// The value is checked before anything is written, so a null or wrongly typed value
+		// leaves the context untouched instead of holding an opened element with no end.
+		checkValue(value);
 		// The attributes are built before startElement because they go on the opening tag.
 		context.startElement(name, addAttributes(attributes, value, context));
 		addElements(value, context);
@@ -57,19 +61,23 @@
 
 	/**
 	 * This method serializes each element. 
+	 * @param value the ContractRoleLocation to serialize
+	 * @param context serialization context
+	 * @throws IOException on io error, or if value is not a ContractRoleLocation; in that
+	 *	case nothing is written, not even the inherited elements
 	 */
 	protected void addElements( Object value, SerializationContext context) throws IOException {
+		// The value is checked and cast before the inherited elements are written, so a null
+		// or wrongly typed value fails here with nothing written.
+		ContractRoleLocation bean = checkValue(value);
+
 		// Inherited elements are written first. The calls below then fix the child order as
 		// contractRoleId, locationGroupId, partyContactMethod, purpose, undeliveredReason,
 		// privPref, partyAddress, the same order ContractRoleLocation_Helper adds its fields.
 		super.addElements(value, context);
 
 	    // serialize contractRoleId  minOccurs="0" 
-		ContractRoleLocation bean =
-								(ContractRoleLocation) value;
 		QName propQName = CONTRACT_ROLE_ID_QNAME;
-		// value must be a ContractRoleLocation, or the cast throws after the inherited elements
-		// are out.
 		Object propValue = bean.getContractRoleId();
 		serializeChild(propQName, null,
 			propValue, LONG_TYPE_QNAME, false, null, context);
@@ -128,6 +136,21 @@
 
 	}
 
+	/**
+	 * Checks that value can be serialized by this serializer, before any output is written.
+	 * @param value the value handed to the serializer
+	 * @return value cast to ContractRoleLocation
+	 * @throws IOException if value is null or not a ContractRoleLocation
+	 */
+	private static ContractRoleLocation checkValue(Object value) throws IOException {
+		if (value instanceof ContractRoleLocation) {
+			return (ContractRoleLocation) value;
+		}
+		String actual = (value == null) ? "null" : value.getClass().getName();
+		throw new IOException("ContractRoleLocation_Ser cannot serialize " + actual
+			+ "; a " + ContractRoleLocation.class.getName() + " is expected");
+	}
+
 	// QNames used by this type
 	//
 	private final static QName CONTRACT_ROLE_ID_QNAME =
